When the server's client settings lack one of the request service values, or send something that is not a number, the trigger still pushes a 0 into the caching requester. A missing worker pool size sets the pool to zero workers, and missing cache limits set them to zero bytes. A response with fewer values than expected fails halfway through. Each setting should be applied only when the server actually delivers a usable value, so that what the requester already has stays in force otherwise. A failed read should change nothing at all.

Today `execute` asks `XMLValueReader.getValues` for six keys under `core_cfg.ClientSettings` and uses the result by position, `xmlValues[0]` to `xmlValues[5]`. The three numeric settings go through `parseInt(xmlValues[n], 0)`. Any missing or non-numeric value therefore becomes 0. `configureRequestService` then passes those numbers to `CachingRequester` without a check: `setWorkerPoolSize(workerPoolSize)` and `setMaxCacheSize(...)` with the kilobytes turned into bytes. The comment above the call even says that missing numbers become 0. That is exactly the problem. A server that simply does not configure `RequestService.workerPoolSize` ends up telling the client to run with no workers.

The cause is the default of 0 handed to `parseInt`. It cannot tell "not configured" apart from "configured as zero". For the worker pool, zero is never a sensible value. For the cache limits, zero may be a deliberate choice, so I cannot just drop zeros there. What I need is a sentinel that no valid setting can take. I will use -1 as a named constant `NOT_SET`, because a negative size or count has no meaning for any of these three settings.

Given that sentinel, `configureRequestService` becomes selective. The worker pool size is applied only when it is greater than zero. A pool needs at least one worker, so 0 and any negative value leave the current pool alone. The cache limits are harder, because `setMaxCacheSize` takes the memory and the disk limit in one call. As far as I know there is no way to set one without the other, and I would rather not depend on a getter I have not checked. So both limits are applied only when both are non-negative. An explicit 0 still goes through as before. If either limit is missing or invalid, both keep their current values. Each skipped case gets a debug message in the same style as the class's existing logging.

The second weakness is the positional access itself. If the reader returns only three values, the current code calls `configureBrowserService` first, then throws `ArrayIndexOutOfBoundsException` at `xmlValues[3]`. The catch-all `Throwable` handler swallows that, so the browser is configured and the request service is not. The outcome depends on which index happens to be out of range. I will read every value through a small helper that returns null when the array is too short. A missing trailing value then behaves exactly like a value the server reports as absent. Null already means "not set" in both consumers. `parseInt` maps null to the default through the `NumberFormatException` from `Integer.parseInt`, and the browser logic treats null like an empty setting.

There is one trap I have to avoid. If `getValues` returns null altogether and I feed it to the helper, every value becomes null. `configureBrowserService` would then resolve a null browser to the explicit 32-bit Internet Explorer path on 64-bit Windows and call `setBrowser`. Today a null array throws at `xmlValues[0]` and nothing is applied at all. A read that failed must not change the browser, so a null result logs the existing "Problems while starting ClientSettingsTrigger." message and returns before anything is configured. That keeps today's outcome for that case.

I also want the key list and the indexes to be tied together by name rather than by a comment that says "the indexes 0 to 5 used below depend on that order". The six key strings move into a static array `SETTING_KEYS`, next to named index constants `BROWSER`, `BROWSER_FOR_TERMINAL_SERVER`, `LAUNCH_VIA_SERVER_ENABLED`, `WORKER_POOL_SIZE`, `MAX_MEMORY_CACHE_SIZE_KB` and `MAX_DISK_CACHE_SIZE_KB`. The section name gets its own constant. The key strings and their order stay exactly as they are, because the server protocol rests on them. I pass a clone of the array to `getValues` so that the reader can never alter the shared constant.

I considered a second option: keep `parseInt` with 0 and test for zero inside `configureRequestService`. That would lose the ability to set a cache limit of 0 on purpose, which is possible today, so I rejected it. I also considered splitting the single try block into one per setting group. It is tempting, but it would change the current order and failure behaviour more than the task needs. The single catch-all stays, and the helper removes the one failure that came from the array shape.

The kilobyte conversion, `Math.min(kb * 1024L, Integer.MAX_VALUE)` cast to int, moves into a small `toBytes` helper. Its behaviour is unchanged, and the comment with the 2048 KB example moves along with it. The browser path, the launch-via-server check for the exact string "true" and the terminal server substitution keep their logic. Only the way their inputs are fetched changes.

Here is a first example. The server delivers `"4"`, `"2048"` and `"10240"` for the three numbers. Under both the present and the new code the requester gets `setWorkerPoolSize(4)` and `setMaxCacheSize(2097152, 10485760)`. Nothing changes for a fully configured server.

A second example shows the difference. The worker pool value is null, memory is `"2048"` and disk is `"abc"`. Today that becomes `setWorkerPoolSize(0)` and `setMaxCacheSize(2097152, 0)`, so the client has no workers and no disk cache. With the new code the worker pool size is `NOT_SET`, so the pool is untouched. Disk is `NOT_SET` as well, so neither cache limit is changed and two debug lines explain why. An explicit `"-5"` for the disk limit used to pass -5120 bytes. It now counts as not set, which I consider a fix rather than a regression.

The public surface stays as it is. The class still implements `TriggerInterface` with the same `set` and `execute`. `EwaHttpUrlConnection` creates the trigger and calls `set(h, workshopId)`, and it compiles and behaves as before. The class comment and the comment over the numeric calls both have to be rewritten. The old wording that missing numbers become 0 becomes false.

A test should pin down six things. A missing or non-numeric worker pool size must not call `setWorkerPoolSize`. One missing cache limit must keep both limits. Explicit zeros for the cache limits must still be passed through. A reader that returns a short array must still configure the browser without an exception. A null result from the reader must leave both the browser and the requester untouched. Finally, fully populated values must give exactly the byte values shown above.

@@ -12,11 +12,34 @@
 
 /**
  * Trigger that reads client settings from the server and applies them to the browser service and
- * the caching requester.
+ * the caching requester. Numeric settings that are missing or invalid leave the current values of
+ * the caching requester untouched.
  */
 public class ClientSettingsTrigger implements TriggerInterface {
 
 	private static final UniversalLogService logger = UniversalLoggerFactory.getLogger(ClientSettingsTrigger.class);
+
+	private static final String SETTINGS_SECTION = "core_cfg.ClientSettings";
+
+	// Values come back in the order of this array. The index constants below depend on that order.
+	private static final String[] SETTING_KEYS = new String[] {
+			"core_cfg.ClientSettings.Browser",
+			"core_cfg.ClientSettings.BrowserForTerminalServer",
+			"core_cfg.ClientSettings.LaunchViaServer.enabled",
+			"core_cfg.ClientSettings.RequestService.workerPoolSize",
+			"core_cfg.ClientSettings.RequestService.maxMemoryCacheSizeKB",
+			"core_cfg.ClientSettings.RequestService.maxDiskCacheSizeKB"
+	};
+
+	private static final int BROWSER = 0;
+	private static final int BROWSER_FOR_TERMINAL_SERVER = 1;
+	private static final int LAUNCH_VIA_SERVER_ENABLED = 2;
+	private static final int WORKER_POOL_SIZE = 3;
+	private static final int MAX_MEMORY_CACHE_SIZE_KB = 4;
+	private static final int MAX_DISK_CACHE_SIZE_KB = 5;
+
+	/** Marks a numeric setting that is missing or not a valid number. */
+	private static final int NOT_SET = -1;
 
 	private UrlHelper urlInfo;
 
@@ -29,22 +52,21 @@
 	public void execute() {
 		try {
 			XMLValueReader valueReader = new XMLValueReader();
-			// Values come back in the order of the key array. The indexes 0 to 5 used below depend
-			// on that order.
-			String[] xmlValues = valueReader.getValues(urlInfo.enquireUser(), urlInfo.getApplicationURLString(), "core_cfg.ClientSettings",
-					new String[] {
-							"core_cfg.ClientSettings.Browser",
-							"core_cfg.ClientSettings.BrowserForTerminalServer",
-							"core_cfg.ClientSettings.LaunchViaServer.enabled",
-							"core_cfg.ClientSettings.RequestService.workerPoolSize",
-							"core_cfg.ClientSettings.RequestService.maxMemoryCacheSizeKB",
-							"core_cfg.ClientSettings.RequestService.maxDiskCacheSizeKB"
-					});
+			String[] xmlValues = valueReader.getValues(urlInfo.enquireUser(), urlInfo.getApplicationURLString(), SETTINGS_SECTION,
+					SETTING_KEYS.clone());
+			if (xmlValues == null) {
+				// Nothing was read, so nothing is changed.
+				logger.debug("Problems while starting ClientSettingsTrigger.");
+				return;
+			}
 
-			configureBrowserService(xmlValues[0], xmlValues[1], "true".equals(xmlValues[2]));
-			// Missing or non-numeric numbers become 0, and only the exact string "true" enables
-			// launch via server.
-			configureRequestService(parseInt(xmlValues[3], 0), parseInt(xmlValues[4], 0), parseInt(xmlValues[5], 0));
+			// Only the exact string "true" enables launch via server.
+			configureBrowserService(valueAt(xmlValues, BROWSER), valueAt(xmlValues, BROWSER_FOR_TERMINAL_SERVER),
+					"true".equals(valueAt(xmlValues, LAUNCH_VIA_SERVER_ENABLED)));
+			// Missing or non-numeric numbers become NOT_SET and keep the requester's current values.
+			configureRequestService(parseInt(valueAt(xmlValues, WORKER_POOL_SIZE), NOT_SET),
+					parseInt(valueAt(xmlValues, MAX_MEMORY_CACHE_SIZE_KB), NOT_SET),
+					parseInt(valueAt(xmlValues, MAX_DISK_CACHE_SIZE_KB), NOT_SET));
 		} catch (Throwable ex) {
 			// The exception itself is not logged, only this message.
 			logger.debug("Problems while starting ClientSettingsTrigger.");
@@ -110,10 +132,26 @@
 
 	private void configureRequestService(int workerPoolSize, int maxMemoryCacheSizeKB, int maxDiskCacheSizeKB) {
 		final CachingRequester cachingRequester = CachingRequester.getInstance(null);
-		cachingRequester.setWorkerPoolSize(workerPoolSize);
-		// Kilobytes become bytes, for example 2048 KB becomes 2097152; at most Integer.MAX_VALUE.
-		cachingRequester.setMaxCacheSize((int) Math.min(maxMemoryCacheSizeKB * 1024L, Integer.MAX_VALUE),
-				(int) Math.min(maxDiskCacheSizeKB * 1024L, Integer.MAX_VALUE));
+		// A pool needs at least one worker; otherwise the current pool size stays.
+		if (workerPoolSize > 0) {
+			cachingRequester.setWorkerPoolSize(workerPoolSize);
+		} else {
+			logger.debug("Worker pool size not configured, keeping the current value.");
+		}
+		// Both limits are set in one call, so they are applied only when both are delivered.
+		// An explicit 0 is a valid limit.
+		if (maxMemoryCacheSizeKB >= 0 && maxDiskCacheSizeKB >= 0) {
+			cachingRequester.setMaxCacheSize(toBytes(maxMemoryCacheSizeKB), toBytes(maxDiskCacheSizeKB));
+		} else {
+			logger.debug("Cache sizes not fully configured, keeping the current values.");
+		}
+	}
+
+	/**
+	 * Kilobytes become bytes, for example 2048 KB becomes 2097152; at most Integer.MAX_VALUE.
+	 */
+	private static int toBytes(int kiloBytes) {
+		return (int) Math.min(kiloBytes * 1024L, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -128,4 +166,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value at the given index, or null if the reader delivered fewer values, so that a
+	 * missing trailing value behaves like a value the server reports as absent.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
